The cast quality fragment is harder to read than its small job warrants. The list field it works on is declared far below the code that uses it. Finding the quality the reward button reports and ordering the list are both spelled out by hand. The code that draws a row sits in the middle of the data loading. Please simplify this so each step reads as what it does and row rendering stands apart from loading. Nothing visible may change: same order, same reported positions including -1, same row text, colours and hidden icons.

The fragment does three small things: it loads and orders a list of qualities, it draws each as a row, and it reports a position through the callback. Each is correct today, but each is written at greater length than it needs, and they are interleaved. initData starts by filling qualityList, then defines a whole anonymous QuickAdapter with its convert body, then hands the list to it. Anyone who wants to know how the data gets loaded has to read past the row rendering to find the setNewData call.

The reward button is the first place where hand-written steps hide a simple question. The code starts canWatchAdVideoQualityIndex at -1, walks qualityList.indices, and on the first entry whose quality is in configQualities it stores the index and breaks. That is exactly the contract of indexOfFirst: the first matching index, or -1. Using it turns a mutable variable, a loop and a break into one val, and the -1 comment above the callback call stays true without any rewording.

With qualityList holding 1080, 720 and 480 and configQualities holding 720 and 480, the present loop rejects index 0, stores 1 and breaks, so the callback gets 1. indexOfFirst rejects 1080, accepts 720 and also returns 1. If configQualities holds only 2160, the loop never assigns and -1 is passed on, and indexOfFirst returns -1 too. An empty list gives -1 both ways.

I leave configQualities and the null test on the config as they are. They decide whether anything is reported at all, and that is a matter of behaviour that this clean-up has no reason to touch. I also name the lambda parameter rather than relying on it, because the search sits inside a click listener that already has an implicit it for the clicked view.

Ordering is the second place. The comparator takes nullable parameters, returns 0 if either is null, and otherwise compares o2.quality to o1.quality. The list is a MutableList of non-null QualityEntity, so the null branch describes a state the types already rule out, and the reversed operands make the reader work out the direction. sortByDescending on quality says the direction in its name and needs only that quality be comparable, which the present compareTo call already shows.

Both forms sort in place and both are stable, so entries with equal quality keep the order they arrive in. With 480, 1080 and 720 in the arguments, the present comparator yields 1080, 720, 480, and so does the descending sort. The one theoretical difference is a null element slipped in from Java code: the comparator tolerates it, while the selector would fail on it. The reward search already reads quality from each entry it visits without a check, and convert takes a non-null item, so I don't consider such a list valid input.

Loading from the arguments becomes a single safe-call chain. It matters that qualityList.clear() still comes before the read. refreshQualityList adopts the caller's list as the backing list, and clearing before reading keeps the present sequence even in the odd case where that list and the argument are the same object. Missing arguments or a missing "data" entry still leave the list empty.

For the row rendering I want a private inner class at the end of the fragment, with initData just creating an instance. A function returning an anonymous object would also shorten initData, but it would keep the same nesting one level further out, while a named class tells the reader what the thing is. It has to be inner because the click listener reads the fragment's callback at click time. That lateness is worth keeping: a callback set after the rows are bound is still the one that gets called.

I considered going further and creating the adapter once as a property, which would let refreshQualityList drop its isInitialized check. I decide against it. Today every run of initData gets a fresh adapter, and sharing one across view recreation would change how it relates to the RecyclerView. So the lateinit field and its check stay, and the comment explaining them remains accurate.

Inside convert I group the calls by what they do. The sclParent selection becomes one statement, the text and colour follow, and the three setGone calls for tvTips, imgReward and imgHd sit together instead of one being at the top and two at the bottom. They address separate view ids, so their order relative to the text has no effect. The click listener becomes its own statement instead of hanging off the end of the chain through itemView, where it is easy to miss. The label becomes a string template with the same two spaces: a checked entry with description HD and quality 720 shows "HD  720P" in #FE8400 before and after.

The adapter and qualityList fields move up beside callback, so the fragment's state is declared in one place before it is used. Nothing public changes. SourcePlayerCastUtil constructs the fragment without arguments, calls setCallBack and checks the fragment's type, and a casting test looks the page up by class; all of that keeps compiling and behaving as it does now. No import needs to change, since every type used is already imported.

A test worth having would pass qualities out of order and check the displayed order, then tap the middle row and expect position 1. It would also press the reward button with a config allowing 720 and 480 and expect 1, and with a config matching nothing and expect -1. Two entries of equal quality with different descriptions would pin the stable order. Those cases should hold equally under the present code and the simplified one, which is the point of the exercise.

@@ -26,6 +26,8 @@
 class SourcePlayerCastQualityFragment : BaseVBFragment<FragmentToupingQualityBinding>() {
 
     private var callback: SourcePlayerCastUtil.CallBack? = null
+    private lateinit var adapter: QuickAdapter<QualityEntity>
+    private var qualityList: MutableList<QualityEntity> = mutableListOf()
 
     fun setCallBack(callback: SourcePlayerCastUtil.CallBack) {
         this.callback = callback
@@ -40,15 +42,10 @@
             if (configEntity != null) {
                 val highBtnConfig = configEntity.highQualityAd
                 val configQualities = highBtnConfig.quality.toList()
-                var canWatchAdVideoQualityIndex = -1
-
                 // For example, with the sorted list [1080, 720, 480] and allowed qualities [720,
                 // 480], the index found is 1.
-                for (i in qualityList.indices) {
-                    if (configQualities.contains(qualityList[i].quality)) {
-                        canWatchAdVideoQualityIndex = i
-                        break
-                    }
+                val canWatchAdVideoQualityIndex = qualityList.indexOfFirst { entity ->
+                    configQualities.contains(entity.quality)
                 }
                 // -1 is passed through unchanged when no listed quality is allowed; the callback
                 // decides what that means.
@@ -59,14 +56,9 @@
 
     override fun initData() {
         qualityList.clear()
-        val list: List<QualityEntity>? = arguments?.getParcelableArrayList<QualityEntity>("data")
-        if (list != null) {
-            qualityList.addAll(list)
-        }
+        arguments?.getParcelableArrayList<QualityEntity>("data")?.let { qualityList.addAll(it) }
         // Highest quality first
-        qualityList.sortWith { o1: QualityEntity?, o2: QualityEntity? ->
-            if (o1 != null && o2 != null) o2.quality.compareTo(o1.quality) else 0
-        }
+        qualityList.sortByDescending { it.quality }
 
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.addItemDecoration(
@@ -74,37 +66,10 @@
         )
         // The adapter is built here rather than in initView, so refreshQualityList must check
         // whether it exists yet.
-        adapter =
-            object : QuickAdapter<QualityEntity>(R.layout.item_touping_change_source) {
-                override fun convert(helper: BaseViewHolder, item: QualityEntity) {
-                    helper.setGone(R.id.tvTips, false)
-
-                    val sclParent =
-                        helper.getView<ShapeConstraintLayout>(R.id.sclParent)
-                    sclParent.isSelected = item.isChecked
-
-                    helper.setText(
-                        R.id.tvQuality,
-                        item.qualityDesc + "  " + item.quality + "P"
-                    )
-                        .setTextColor(
-                            R.id.tvQuality,
-                            Color.parseColor(if (item.isChecked) "#FE8400" else "#BABABA")
-                        )
-                        .setGone(R.id.imgReward, false)
-                        .setGone(R.id.imgHd, false).itemView.setOnClickListener {
-                            // The position refers to the sorted order, not the order of the "data"
-                            // argument.
-                            callback?.onToupingQualityClick(helper.bindingAdapterPosition)
-                        }
-                }
-            }
+        adapter = QualityAdapter()
         adapter.setNewData(qualityList)
         binding.rv.adapter = adapter
     }
-
-    private lateinit var adapter: QuickAdapter<QualityEntity>
-    private var qualityList: MutableList<QualityEntity> = mutableListOf<QualityEntity>()
 
     fun refreshQualityList(qualityList: MutableList<QualityEntity>) {
         // The caller's list becomes the backing list and is shown in the order given, unsorted. If
@@ -115,4 +80,27 @@
             adapter.setNewData(this.qualityList)
         }
     }
+
+    private inner class QualityAdapter :
+        QuickAdapter<QualityEntity>(R.layout.item_touping_change_source) {
+
+        override fun convert(helper: BaseViewHolder, item: QualityEntity) {
+            helper.getView<ShapeConstraintLayout>(R.id.sclParent).isSelected = item.isChecked
+
+            helper.setText(R.id.tvQuality, "${item.qualityDesc}  ${item.quality}P")
+                .setTextColor(
+                    R.id.tvQuality,
+                    Color.parseColor(if (item.isChecked) "#FE8400" else "#BABABA")
+                )
+                .setGone(R.id.tvTips, false)
+                .setGone(R.id.imgReward, false)
+                .setGone(R.id.imgHd, false)
+
+            helper.itemView.setOnClickListener {
+                // The position refers to the sorted order, not the order of the "data"
+                // argument.
+                callback?.onToupingQualityClick(helper.bindingAdapterPosition)
+            }
+        }
+    }
 }
